Several meeting requests can end without a usable forward. When the business bean cannot be created, the check, delete and modify handlers leave their status unset and ask the mapping for a forward named null. The add handler already answers "error" in that case. Separately, a validator id that matches none of the four meeting operations falls out of perform with no forward at all, and the exit trace then fails on it. Every meeting request should end on a defined page. Bean-creation failures should behave as they do when adding, and unknown operations should be reported through the usual error message in the session.

The four handlers share one shape. Each one looks up the home through the service locator, creates the bean, does its work and returns `mapping.getForward(status)`. There are two failure exits along the way. A null home sets status to "error" in every handler. A null bean from `create()` sets status to "error" only in addMeeting, where the `else a_status="error";` line sits next to the success path.

In checkMeeting, deleteMeeting and updateMeeting, the `if (tMeetingInfoBiz != null)` block has no else. On that path status keeps its initial value of null, and the handler calls `getForward(null)`. I can't say for sure what the mapping does with a null name. Most likely it either throws StatusNotDefinedException or returns null. If it throws, the generic Exception catch in perform turns it into a dbSystemException message. That works, but only by accident, and the log then records a missing status rather than the missing bean. If it returns null, the framework gets a null forward back from perform. Neither outcome is what the add handler does in the same situation.

The fix for these three handlers is the branch addMeeting already has: an else that sets status to "error". I also want it to leave a trace in the same form as the "remote interface not found!" trace used for a null home. That way the two failure causes can be told apart in the log. Each handler traces under its own method label ("CheckMeeting(,,,)", "DeleteMeeting(,,,)", "UpdateMeeting(,,,)"), as its success trace does, and `sl` is still cleared before the return because the else sits inside the existing structure.

The second gap is in perform. After the admin check there are four `if (validateId.equals(...))` tests, each returning its handler's forward. If none of them matches, control leaves the try block normally. No catch runs and `forward` is still null. The next statement is the exit trace, which calls `forward.getURL()`. That is a NullPointerException outside any try, so it escapes perform as an unchecked exception. The user gets no session ERROR and no page from this action.

For that fall-through I considered two options. One is to set `forward = map.getForward("error")` and let control reach the exit trace. The other is to report it the way perform reports every failure it has no specific key for: through handleOtherException. That method logs the exception, stores a translated meeting/dbSystemException error in the session under ERROR, and returns the "error" forward. I prefer the second. The error page then has a message to show, and the outcome matches other unexpected failures instead of being a silent redirect. handleOtherException takes an Exception, so I pass a new IllegalArgumentException whose message names the unmatched validator id. That text ends up in the "MeetingInfo" + e trace and tells whoever reads the log which id was not recognised.

This call sits inside the try block. If `map.getForward("error")` throws StatusNotDefinedException from inside handleOtherException, the generic Exception catch calls handleOtherException once more. If that throws again, the exception leaves perform, which declares StatusNotDefinedException. I accept that, because the same behaviour already applies to every other catch that ends in handleOtherException. The RuleNotDefinedException catch still assigns forward and reaches the exit trace. So the comment "Reached only when no branch returned, such as after the RuleNotDefinedException catch" becomes more accurate, and I leave it as it is.

Two comments need to match the new behaviour. The comment above the four tests says each of the four validator ids selects one handler whose forward is returned directly. That is still true, but it should also say what happens to any other id. The Javadoc of perform says the request is handed to the handler matching the validator id, and I extend it with one sentence about the unmatched case. The class comment already says the handlers return "success" or "error", and that becomes fully true with this change. deleteMeeting's Javadoc says a missing or empty selection removes nothing and still returns "success". That stays true, because the else only covers the null bean, not an empty checkbox array.

Here is an example with a validator id of "meetingView" and an admin in the session. Today the four comparisons are all false, the try block completes, forward is null, and `forward.getURL()` throws a NullPointerException out of perform. With the change, the trace records "no handler" for that id, handleOtherException stores the dbSystemException message under ERROR, and the "error" forward is returned.

A second example is deleteMeeting with checkbox values "3" and "7" when `create()` returns null. Today no removal runs, status is null, and the result is whatever the mapping gives for a null name. With the change, no removal runs, the trace records that the bean was not created, and "error" is returned, exactly as addMeeting already does. The same applies to checkMeeting and updateMeeting. In updateMeeting no `findById(id)` is attempted on that path, both before and after the change.

For edge cases, the success paths are untouched. A non-null bean still runs the loop or the update and sets "success". An empty or missing checkbox selection still gives zero iterations and "success". Exceptions thrown by the remote calls still go to their existing catches with their existing keys. The admin check runs before the validator dispatch, so a request with no session admin still gets the LOGIN forward even if its validator id is unknown. I also keep the null-home branches exactly as they are, so both failure causes end on "error" and only the trace text differs.

A test should cover four cases. First, give perform a validator id outside the four known ones, with an admin in the session. Assert that it returns the mapping's "error" forward and that the session holds an ERROR entry, with no exception thrown. Second, stub the home so that `create()` returns null and call each of check, delete and modify. Assert that every one of them asks the mapping for "error" and never for a null name. Third, add a regression case with a working bean to confirm that deleting with no checked boxes still yields "success". Fourth, confirm that a RuleNotDefinedException still produces the "ERROR" forward through the exit trace.

@@ -276,6 +276,13 @@
                     getClass().getName(),
                     "CheckMeeting(,,,)",
                     "CheckMeeting successfully");
+            } else {
+                // Without a business bean nothing was checked; end on "error" as addMeeting does.
+                XLogger.getLog().trace(
+                    getClass().getName(),
+                    "CheckMeeting(,,,)",
+                    "business bean not created!");
+                status = "error";
             }
         }
         sl = null;
@@ -344,6 +351,13 @@
                     getClass().getName(),
                     "DeleteMeeting(,,,)",
                     "DeleteMeeting successfully");
+            } else {
+                // Without a business bean nothing was removed; end on "error" as addMeeting does.
+                XLogger.getLog().trace(
+                    getClass().getName(),
+                    "DeleteMeeting(,,,)",
+                    "business bean not created!");
+                status = "error";
             }
         }
         sl = null;
@@ -380,7 +394,8 @@
     /**
      * Entry point. It restores the session locale, reads the validator id and the validated data,
      * and requires an "admin" user in the session, otherwise returning the LOGIN forward. It then
-     * hands the request to the handler matching the validator id.
+     * hands the request to the handler matching the validator id. A validator id with no handler
+     * is reported like any other unexpected failure, with a session ERROR and the "error" forward.
      */
     public IForward perform(
         IControl control,
@@ -426,7 +441,8 @@
             }
 
             // The four validator ids meetingAdd, meetingModify, meetingDelete and meetingCheck
-            // each select one handler, whose forward is returned directly.
+            // each select one handler, whose forward is returned directly. Any other id is
+            // reported through handleOtherException below instead of leaving forward unset.
             if (validateId.equals("meetingAdd")) {
                 return addMeeting(result, map, admin, req);
             }
@@ -439,6 +455,15 @@
             if (validateId.equals("meetingCheck")) {
                 return checkMeeting(result, map, admin, req);
             }
+            XLogger.getLog().trace(
+                getClass().getName(),
+                "perform(,,,)",
+                "no handler for validateId " + validateId);
+            return handleOtherException(
+                new IllegalArgumentException(
+                    "No meeting handler for validateId " + validateId),
+                map,
+                req);
         } catch (NamingException e) {
             // Catch order matters: naming, cast, create and remote failures each get their own
             // message key. The final Exception catch takes everything else, including
@@ -579,6 +604,13 @@
                     getClass().getName(),
                     "UpdateMeeting(,,,)",
                     "UpdateMeeting successfully");
+            } else {
+                // Without a business bean nothing was updated; end on "error" as addMeeting does.
+                XLogger.getLog().trace(
+                    getClass().getName(),
+                    "UpdateMeeting(,,,)",
+                    "business bean not created!");
+                status = "error";
             }
         }
         sl = null;
